The details tests' helper that opens a game from its home screen tile accepts whichever details screen is showing, without checking that it belongs to the tapped game. A tile that opens the wrong game, or a details screen left over from an earlier one, can therefore pass unnoticed. Opening a game in these tests should succeed only once that game's own details show, and a failure should name the game.

openDetails takes a title, taps the tile with that title, and then forgets about it. Its wait only asks whether shownDetails() gives a view in which every requested button is shown. shownDetails() picks the last GameDetailsFragment the fragment manager holds, whatever game it displays, so the title in the call says what was tapped and nothing about what opened. With no buttons passed the condition is weaker still: all on an empty array is true, so any details view at all ends the wait, even one that has not yet put up its title.

Two inputs show the gap. Suppose the tile for Moon Reels opens Roulette's details and those have a demo button. Today openDetails("Moon Reels", R.id.play_demo_btn) is satisfied and hands back Roulette's view. Or suppose Roulette's details are still the last fragment when openDetails("Blackjack") runs: the button check passes with nothing to check, and the stale view comes back at once. With the title in the condition, listOf("Roulette") equals neither listOf("Moon Reels") nor listOf("Blackjack"), so the first case fails and the second keeps waiting until Blackjack's screen is there.

The grid part of the tile test already knows this, since it waits by hand for game_title to read Roulette and then Blackjack. I want that same condition in one place instead of adding a title assertion after every openDetails call. An assertion afterwards would also be the wrong shape: it would look at a view chosen too early and fail on a screen that was merely slow, where a wait gives the right screen time to arrive. Blackjack is tapped on its name through R.id.view_game_title, which openDetails does not offer, so I separate the waiting from the tapping. Roulette can go through openDetails, which taps the same games_list, and Blackjack keeps its own tap and uses only the wait.

The wait should return the very view that met the condition. At present openDetails asks shownDetails() a second time after waiting, which in principle could answer differently from the check. Keeping the accepted view in a local closes that gap, and the non-null assertion on it is safe because the assertion before it has already failed if nothing was accepted. That assertion also gets a message with the title, as a bare assertTrue does not say which of several games failed to open.

The comparison stays exact, a list holding just the one title, because that is what the Roulette and Blackjack waits already demand. It does mean that every game opened through openDetails must show the same title in its details as on its tile. That is probably so for all of them, but running the whole class has to confirm it, at the default screen size too. The existing cases pin the behaviour down: moving from Roulette to Blackjack is exactly the situation where a leftover screen must not be taken for the new one.

@@ -36,11 +36,26 @@
     /** The view of the details screen the lobby shows last, or null. */
     private fun MainActivity.shownDetails() = supportFragmentManager.fragments.filterIsInstance<GameDetailsFragment>().lastOrNull()?.view
 
-    /** Taps the home screen's tile titled [title] and returns the details screen it opens, once its play buttons show. */
+    /**
+     * Waits until the details screen shows the game titled [title] with each of [buttons], and returns its view. The details
+     * of another game, such as the one opened before, do not count.
+     */
+    private fun MainActivity.awaitDetails(title: String, vararg buttons: Int): View {
+        var shown: View? = null
+        val opened = standIns.idleUntil {
+            shown = shownDetails()?.takeIf { view ->
+                view.shownTexts(R.id.game_title) == listOf(title) && buttons.all { view.shownViews(it).isNotEmpty() }
+            }
+            shown != null
+        }
+        assertTrue("The details of $title did not show with the expected buttons", opened)
+        return shown!!
+    }
+
+    /** Taps the home screen's tile titled [title] and returns that game's details screen, once it shows with [buttons]. */
     private fun MainActivity.openDetails(title: String, vararg buttons: Int): View {
         findViewById<View>(R.id.games_list).tapTile(title)
-        assertTrue(standIns.idleUntil { shownDetails()?.let { view -> buttons.all { view.shownViews(it).isNotEmpty() } } == true })
-        return shownDetails()!!
+        return awaitDetails(title, *buttons)
     }
 
     @Test
@@ -59,12 +74,11 @@
         lobby.onBackPressed()
         val grid = { lobby.findViewById<View>(R.id.games_list) }
         assertTrue(standIns.frameUntil { grid()?.shownText("Roulette") != null })
-        grid().tapTile("Roulette")
-        assertTrue(standIns.idleUntil { lobby.shownDetails()?.shownTexts(R.id.game_title) == listOf("Roulette") })
+        lobby.openDetails("Roulette")
         lobby.onBackPressed()
         assertTrue(standIns.frameUntil { grid()?.shownText("Blackjack") != null })
         grid().tapTile("Blackjack", R.id.view_game_title)
-        assertTrue(standIns.idleUntil { lobby.shownDetails()?.shownTexts(R.id.game_title) == listOf("Blackjack") })
+        lobby.awaitDetails("Blackjack")
     }
 
     @Test
